The splash activity says several things twice. The two intent factories build the same intent line for line, and they differ only by one extra. The locale handling first checks that the language is en, fr or ru, then switches over the resulting enum just to set the very same constant again, with a default that can never be reached. The first-launch check spells out the whole preference lookup in each branch of a ternary. Please remove this repetition so each rule is stated once. The intents, the stored language and the choice of next screen must stay exactly as they are today.

The class has three spots where the same decision is written out more than once. None of them is wrong today, but each makes a future change easy to get half right. My goal is to state each rule once and keep every observable result identical.

The first spot is the pair of `createIntent` factories. The two-argument version creates an intent for this activity, sets `FLAG_ACTIVITY_CLEAR_TOP` and puts `BOOL_EXTRA_IS_PARA`. The three-argument version repeats those three steps verbatim and then adds `FAV_COUNTRY_EXTRA_KEY`. If the flag ever changes, for example to add another launch flag, only one copy might get updated. The notification path and the start test would then behave differently from whoever passes a favourite country. The natural fix is to have the three-argument factory call the two-argument one and then add its single extra. I keep the two-argument method untouched, because the GCM service and the start test call it with `(context, paraMode)` and must keep getting the same intent. In the delegating version the intent is built, flagged and given the para extra in the same order as before, and then the country extra is added. The resulting intent is indistinguishable from today's. I also give the second factory a short doc comment pointing back at the first, so the relationship is explicit.

The second spot is `setLanguageFromLocale`. The present code reads the locale's language and checks it against "en", "fr" and "ru". It upper-cases the code with `Locale.getDefault()` and calls `Language.valueOf`. It then switches on the result: RU sets RU, EN sets EN, FR sets FR, and a `default` sets EN. Since only those three codes reach `valueOf`, the switch is an identity mapping and its default is dead. An `else` branch sets EN for everything else. So the method effectively computes one value from the locale and stores it, but it spreads that computation over two nested decisions and three `setLanguage` calls.

I considered simply deleting the switch in place and calling `mSettings.setLanguage(mLanguage)`. That removes most of the noise. But the mapping from locale to language is the one piece of this method with real rules, and it is mixed in with reading the preference flag and saving settings. I would rather pull it into a small static function that takes a `Locale` and returns a `Language`, called `languageForLocale`. `setLanguageFromLocale` then becomes: if the user has not chosen a language, read the settings, set the language from the current locale, and save. The helper does no Android work, so it can be package-private and tested without an activity. I keep the existing upper-casing with `Locale.getDefault()` exactly as it is. The three accepted codes contain no letters that behave oddly under locale-sensitive upper-casing, and the behaviour must not move anyway.

Worked through with values: on a device whose language is "de", the present code fails the three-way check, takes the `else` branch and stores EN. The new helper fails the same check and returns EN, which is stored. On a device with "ru", the present code passes the check, `valueOf("RU")` gives RU, and the switch stores RU. The new helper passes the check and returns `valueOf("RU")`, which is RU. The same holds for "en" and "fr". The stored settings and the moment they are saved are unchanged, and saving still happens before `onCreate` starts the loading task, so that comment stays true.

The doc comment on `setLanguageFromLocale` currently describes the mapping, including the "de" and "ru" examples. Once the mapping lives in the helper, that text belongs on the helper. The outer method's comment keeps the part about running only until the user picks a language and refers to the helper for the rest. The inline remark about the codes turning into the enum names EN, FR and RU moves with the `valueOf` call it explains.

The third spot is `onComplete`. The condition is `!AppConfig.paraMode ? contains("first_time_launche") : contains("first_time_launche_para")`. Both arms call `AppPreferences.getPreferences().contains(...)`. The only thing that really depends on the mode is which key is looked up. I want the mode decision to pick the key and the lookup to happen once. I move the two key strings into private constants next to the other static keys of the class. I add a private static method that returns the para key when `AppConfig.paraMode` is true and the plain key otherwise. The condition then reads as a single `contains(firstLaunchKey())`.

The key strings must stay byte for byte the same. They are stored preferences that the setup wizard writes and that existing installs already hold, so I copy them exactly, including the unusual spelling. I do not try to share them with the wizard. That would mean reaching into another class, and this change concerns this file only. The constants stay private so nothing outside relies on them.

Checking `onComplete` with values: in para mode with "first_time_launche_para" present, the old ternary takes its second arm, finds the key and opens `MainActivity`. The new code asks for the para key, finds it and opens `MainActivity` too. In normal mode with only "first_time_launche_para" present, the old code looks up "first_time_launche", misses and opens `SettingsStepActivity`. The new code picks the plain key, misses and does the same. The comment above the condition still holds, since only presence is checked and a stored false still leads to the main screen. `finish()` still runs first and the timing log still runs last.

I leave `onCreate` alone. Its two `AppConfig.paraMode` ternaries choose different kinds of things, the database name and the layout, and they already state each choice once. The ordering comments there depend on `SochiApp.setParaMode` running before those reads, and I have no reason to disturb that. The progress callbacks also stay as they are. Two of them post their own distinct tasks to the UI thread, `onProgressChanged` is empty, and merging them would not remove real repetition.

For tests, the most valuable addition is a direct check of `languageForLocale`: "en", "fr" and "ru" map to EN, FR and RU, and something like "de" or an empty language falls back to EN. Beyond that, a test could confirm that the three-argument factory yields an intent with `FLAG_ACTIVITY_CLEAR_TOP`, the para extra and the country extra. The existing start test, which launches through the two-argument factory in para mode, should keep passing without modification. The first-launch choice is harder to test in isolation because it reads global preferences and mode. It is covered indirectly by launching with and without the para key stored and checking which activity starts next.

@@ -43,6 +43,9 @@
 	static final String LOG_TAG = SplashDownloadActivity.class.getSimpleName();
 	private static final String BOOL_EXTRA_IS_PARA = "bool_extra_is_para";
     private static final String FAV_COUNTRY_EXTRA_KEY = "string_extra_fav_country_ofd_code";
+    /** Preference keys stored by the setup wizard, one per mode. */
+    private static final String FIRST_LAUNCH_KEY = "first_time_launche";
+    private static final String FIRST_LAUNCH_PARA_KEY = "first_time_launche_para";
 
 	long startTime;
 
@@ -56,10 +59,11 @@
         return mIntent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, boolean)}, with the favourite country code added as an extra.
+     */
     public static Intent createIntent(Context context, boolean paraMode, String favCountryOfdCode) {
-        Intent mIntent = new Intent(context, SplashDownloadActivity.class);
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra(BOOL_EXTRA_IS_PARA, paraMode);
+        Intent mIntent = createIntent(context, paraMode);
         mIntent.putExtra(FAV_COUNTRY_EXTRA_KEY, favCountryOfdCode);
         return mIntent;
     }
@@ -86,9 +90,7 @@
         // still leads to the main screen here.
         finish();
 
-		if(!AppConfig.paraMode?
-                AppPreferences.getPreferences().contains("first_time_launche"):
-                AppPreferences.getPreferences().contains("first_time_launche_para")) {
+		if(AppPreferences.getPreferences().contains(firstLaunchKey())) {
 			Intent returnIntent = MainActivity.createIntent(getApplicationContext(), false);
 			startActivity(returnIntent);
 		} else {
@@ -110,43 +112,39 @@
     }
 
     /**
-     * Runs only until the user picks a language. Device languages en, fr and ru map to the
-     * matching Language, and any other language falls back to EN. For example, "de" becomes EN and
-     * "ru" becomes RU.
+     * Runs only until the user picks a language. The device locale is turned into a Language by
+     * {@link #languageForLocale(Locale)}.
      */
     private void setLanguageFromLocale() {
         if (!AppPreferences.getBoolean("is_user_select_language", false)) {
             final Settings mSettings = AppPreferences.getSettings();
             final Locale mCurrentLocale = getResources().getConfiguration().locale;
-
-            if (mCurrentLocale.getLanguage().equals("en") ||
-                    mCurrentLocale.getLanguage().equals("fr") ||
-                    mCurrentLocale.getLanguage().equals("ru")) {
-
-                // The three accepted codes turn into the enum constant names EN, FR and RU once
-                // upper-cased.
-                final Language mLanguage = Language.valueOf(mCurrentLocale.getLanguage().toUpperCase(Locale.getDefault()));
-                switch(mLanguage) {
-                    case RU:
-                        mSettings.setLanguage(Language.RU);
-                        break;
-                    case EN:
-                        mSettings.setLanguage(Language.EN);
-                        break;
-                    case FR:
-                        mSettings.setLanguage(Language.FR);
-                        break;
-                    default:
-                        mSettings.setLanguage(Language.EN);
-                        break;
-                }
-            } else {
-                mSettings.setLanguage(Language.EN);
-            }
+            mSettings.setLanguage(languageForLocale(mCurrentLocale));
 
             // The language is saved before onCreate starts the loading task.
             AppPreferences.saveSettings(mSettings);
         }
+    }
+
+    /**
+     * Device languages en, fr and ru map to the matching Language, and any other language falls
+     * back to EN. For example, "de" becomes EN and "ru" becomes RU.
+     */
+    static Language languageForLocale(Locale locale) {
+        final String mCode = locale.getLanguage();
+        if (mCode.equals("en") || mCode.equals("fr") || mCode.equals("ru")) {
+            // The three accepted codes turn into the enum constant names EN, FR and RU once
+            // upper-cased.
+            return Language.valueOf(mCode.toUpperCase(Locale.getDefault()));
+        }
+        return Language.EN;
+    }
+
+    /**
+     * The key whose presence shows that the setup wizard has already run for the current mode.
+     */
+    private static String firstLaunchKey() {
+        return AppConfig.paraMode ? FIRST_LAUNCH_PARA_KEY : FIRST_LAUNCH_KEY;
     }
 
 	/** Called when the activity is first created. */
